In the invoice search list, the empty-state content appears while a page is loading, even below invoices already listed, and a finished search that matches nothing shows no empty state at all. Show it only once loading has completed without any entries, so users aren't misled about their results.

After adding the paged entries, the list branch picks its trailing content from the load state alone. When that state equals LoadingPageState.INSTANCE, it adds InvoiceCache.emptyStateContent. A FailedPageState or CompletePageState adds nothing. The item count goes only to setContentOrDefault and plays no part in that choice. So the content named for an empty list is tied to the one state in which we don't yet know whether the list is empty, and it is missing from the state in which we do.

Two inputs show this. With 20 items and a loading state, the present lines add 20 entries and then the empty-state content beneath them; the new lines add only the 20 entries. With 0 items and a CompletePageState, the present lines add no entries and no message; the new lines add emptyStateContent. A loading state with 0 items also stops showing it, because the result is still open.

Adding an item-count check to the loading branch alone would hide the contradiction under existing rows, but a search without matches would still end blank. I therefore key the content on a completed load with a count of zero. I read the count once into a local, so the number of entries and the emptiness decision rest on the same value. A failed load keeps adding nothing, since a failure says nothing about whether invoices match. Loading has to join the failed state in the accepted group, otherwise it would fall through to Unreachable.fail; any other state still goes there.

I am going by the name emptyStateContent, which is probably the no-results message; that should be checked before merging, because if it doubles as a progress indicator, loading would need its own content. It also needs checking that the state read here doesn't report completion before the first load begins. Tests should cover loading, complete and failed states, each with zero and with some items, and expect the empty-state content only for complete with zero. The class comment speaks of load-state content, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class that serves two unrelated callbacks, chosen by the kind byte fixed in the
  * constructor. Kind 0, from the first constructor, fills a list scope for invoice search with an
- * ActionLambda item, optional start and end content, paged entries and load-state content. Kind 1,
+ * ActionLambda item, optional start and end content, paged entries and, once a load completes
+ * without any entries, empty-state content. Kind 1,
  * from the second constructor, handles a pointer tap on a text field. It requests focus or retries
  * the input session, then either collapses the selection to a cursor at the tapped offset or
  * passes the position to the selection handle. The four Object fields hold different types for
@@ -131,16 +132,19 @@
                 }
                 // Adds one paged entry per current item count, each rendered by PagedItemContent
                 // with the selection state and callback.
-                CommonUtils2.setContentOrDefault(listScope, pagingItemsHolder.getItemCount(), null, new androidx.compose.runtime.internal.a(-769567944, new PagedItemContent(pagingItemsHolder, itemSelectionState, function1, (byte)1), true), 6);
+                final int itemCount = pagingItemsHolder.getItemCount();
+                CommonUtils2.setContentOrDefault(listScope, itemCount, null, new androidx.compose.runtime.internal.a(-769567944, new PagedItemContent(pagingItemsHolder, itemSelectionState, function1, (byte)1), true), 6);
                 final PageLoadState loadState = pagingItemsHolder.getLoadState().loadState;
-                // LoadingPageState adds emptyStateContent, while failed and complete states add
-                // nothing more. Any other state calls Unreachable.fail, and if that returns,
-                // invoke returns null instead of Unit.
-                if (Intrinsics.areEqual(loadState, LoadingPageState.INSTANCE)) {
-                    InvoiceCache.INSTANCE.getClass();
-                    CommonUtils2.setBody(listScope, InvoiceCache.emptyStateContent);
+                // Only a completed load without entries adds emptyStateContent; loading and failed
+                // states add nothing more. Any other state calls Unreachable.fail, and if that
+                // returns, invoke returns null instead of Unit.
+                if (loadState instanceof CompletePageState) {
+                    if (itemCount == 0) {
+                        InvoiceCache.INSTANCE.getClass();
+                        CommonUtils2.setBody(listScope, InvoiceCache.emptyStateContent);
+                    }
                 }
-                else if (!(loadState instanceof FailedPageState) && !(loadState instanceof CompletePageState)) {
+                else if (!(loadState instanceof FailedPageState) && !Intrinsics.areEqual(loadState, LoadingPageState.INSTANCE)) {
                     Unreachable.fail();
                     return invoke;
                 }
